The shared test steps can only drag a finger up or down a view. Several screens under test keep their lists in a horizontal pager that only builds pages as they come near, so the lookup for a community page or a My models page returns nothing for a page the user has not swiped towards. Tests need a way to swipe sideways, and to turn a pager forwards or back a number of pages the way a user would, so those pages exist before they are looked up. The existing vertical swipe must behave exactly as it does now.

Today the only gesture helper is `swipe(View, float, float)`. It works in fractions of the view's height. It puts the finger down at the horizontal centre, sends ten moves 16 ms apart that each stray one pixel further to the right, lifts at `x + 10` on the target height, and then idles 500 ms. Nothing in the file can move a finger sideways. So there is no step for the other gesture the screens rely on, which is paging through a `ViewPager`.

That gap shows up in the two lookups beside it. `communityList` walks the children of the `R.id.viewPager` group and returns null when no child is an instance of the requested page type. Its own comment says the pager builds pages as they come near. `myModelsList` matches children by the `position` field of `ViewPager.LayoutParams` and also falls through to null. A page two or more steps away from the current one is therefore unreachable from a test, unless the test reaches into the pager and sets its item directly. That skips the user's gesture, which is what these job tests are written to follow.

What I want is a sideways swipe in fractions of the width, and on top of it a step that turns a pager a given number of pages: forwards for a positive count, back for a negative one. I will mend both lookups' comments so they say they return null for a page that has not been built yet, and that turning to it first is the remedy.

To avoid a second copy of the touch sequence, I will pull the body of `swipe` into a private `drag(view, fromX, fromY, toX, toY, strayX, strayY)` that works in pixels. The down event goes at the start point. Each of the ten moves goes at the start plus i tenths of the way plus `stray * i` on each axis, and the up event goes at the end point plus ten strays. Then comes the same 500 ms idle. `swipe` keeps its signature and comment and computes the same `x`, `fromY` and `toY`, then calls `drag(view, x, fromY, x, toY, 1, 0)`.

I checked that this gives exactly the events of today. On the x axis, `(toX - fromX)` is 0, so the move lands at `x + 0 + 1 * i`, which is `x + i`. On the y axis the added term is `0 * i`, which is exactly zero in float arithmetic, so `fromY + (toY - fromY) * i / 10` is unchanged. The up event is at `x + 10, toY`, as before. Take a 1080 by 1920 view swiped from 0.1 to 0.9. Now and afterwards it gives down at (540, 192), a first move at (541, 345.6), and up at (550, 1728). The collection test that swipes down over a parent view therefore sees no difference.

`swipeAcross(view, from, to)` mirrors this. It takes fractions of the width at the vertical centre, and the stray runs along y, one pixel a step, so the gesture is not a perfectly straight line, just as the vertical one is not. On the same 1080 by 1920 view, swiping from 0.9 to 0.1 gives down at (972, 960), a first move at (885.6, 961), and up at (108, 970). Under the present code there is no way to produce this sequence at all.

I considered giving `swipe` a flag for direction, or adding x fractions to it. That would change a signature a test already calls, or make every vertical call carry arguments it does not need. Two named gestures over one private drag keep the callers as they are, and the reading of a test stays plain.

For `turnPages(View pager, int count)`, each page is one swipe across from 0.9 to 0.1 going forwards, or 0.1 to 0.9 going back, repeated `Math.abs(count)` times. A count of zero does nothing. I take a `View` rather than a `ViewPager` because the lookups already treat the pager as a plain `ViewGroup` found by id, and the gesture only needs its size and its touch dispatch.

Whether one such swipe turns exactly one page depends on the pager's own touch handling. A drag over 80% of the width at this modest speed should probably settle on the neighbouring page. The sideways travel per move is 8% of the width, and the vertical stray is one pixel, so the pager should probably recognise a horizontal drag rather than hand it to its children. I still have to check this against the real pager in the community and My models screens.

The idle after each drag stays at 500 ms. That covers the pager's settle animation, so the next swipe starts from a resting page and the newly near pages are attached before a lookup runs. I leave `communityList` and `myModelsList` themselves untouched apart from their comments. Making them swipe on their own when a page is missing would change what they return today for callers that expect the current page set, and it would hide the gesture from the reader of the test.

Edge cases come next. A view that has not been laid out has zero width and height. That would send every event to within ten pixels of one point, which is the same weakness `swipe` already has, so I add no special case. Turning past the last page simply leaves the pager on its last page, and a test that asks for too many turns will find out through the later lookup rather than through an exception here. Negative fractions or fractions above one are passed through, as `swipe` passes them through now.

A test should pin down three things. First, turning the My models pager forward by two makes `myModelsList(models, 2)` non-null where it was null before. Second, turning back by two brings page 0 near again. Third, a community page of a type beyond the first neighbour becomes reachable through `communityList` after one or more turns. The existing collection test's downward swipe on the parent view should keep passing untouched, since its events are identical.

@@ -61,7 +61,10 @@
         return toy;
     }
 
-    /** The list of the community page of this type (the pager builds pages as they come near). */
+    /**
+     * The list of the community page of this type, or null while the pager has not built it (the
+     * pager builds pages as they come near: turn the pager towards it first).
+     */
     static RecyclerView communityList(Activity main, Class<?> pageType) {
         Screens.idle(50);
         ViewGroup pager = main.findViewById(R.id.viewPager);
@@ -73,7 +76,10 @@
         return null;
     }
 
-    /** The list of the My models page at this index (0 classic, 1 created, 2 downloaded). */
+    /**
+     * The list of the My models page at this index (0 classic, 1 created, 2 downloaded), or null
+     * while the pager has not built it (turn the pager towards it first).
+     */
     static RecyclerView myModelsList(Activity myModels, int page) throws Exception {
         Screens.idle(50);
         ViewGroup pager = myModels.findViewById(R.id.viewPager);
@@ -88,6 +94,20 @@
         return null;
     }
 
+    /**
+     * A finger turns the pager this many pages on (back for a negative count), one swipe across
+     * it per page, so that the pages there are built.
+     */
+    static void turnPages(View pager, int count) {
+        for (int i = 0; i < Math.abs(count); i++) {
+            if (count > 0) {
+                swipeAcross(pager, 0.9f, 0.1f);
+            } else {
+                swipeAcross(pager, 0.1f, 0.9f);
+            }
+        }
+    }
+
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -154,15 +174,30 @@
     static void swipe(View view, float from, float to) {
         float fromY = view.getHeight() * from;
         float toY = view.getHeight() * to;
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY, 1, 0);
+    }
+
+    /** A finger drawn across the view from one side to another (fractions of its width). */
+    static void swipeAcross(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * from, y, view.getWidth() * to, y, 0, 1);
+    }
+
+    /**
+     * A finger drawn over the view from one point to another in ten steps, straying by the given
+     * pixels a step (a hand does not draw a straight line).
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, float strayX, float strayY) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             Screens.idle(16);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + i, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 10, toY, 0));
+                    fromX + (toX - fromX) * i / 10 + strayX * i, fromY + (toY - fromY) * i / 10 + strayY * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                toX + strayX * 10, toY + strayY * 10, 0));
         Screens.idle(500);
     }
 }
